The route search tests check that the departure is refused as the arrival, but not that the arrival is refused as the departure, so a break on that side would go unnoticed. The existing check that another place is accepted after a refusal is also weak, because it can pass before the pick is taken. Cover the refusal from both ends, and make sure the accepted pick really lands.

The present refusal case ends by comparing the message with "Departure and arrival must be different places", picking GARE_CENTRALE and waiting for the arrival to carry that name. The refusal it checks is for an arrival pick. The message itself speaks of both ends, and a traveller can just as well change the departure to the place they are going to. The header comment also promises the refusal of the other end's place without saying which end, so a check that only worked for the arrival would go unseen here.

The closing wait has its own weakness. It looks only at the name of the current destination and never at which screen is on top. If the destination already bears the station's name when the pick is made, the condition holds at once, whether or not the search accepted anything. The route in that test is probably opened towards the station to begin with, which makes this more than a theoretical worry. Suppose the pick is ignored, the search is still on top and the destination name equals GARE_CENTRALE.name. Today the wait returns and the test passes. With the route screen required as well, the cast to RouteFragment gives null, so the wait does not end on that state.

For the stronger wait I keep the place and tighten the condition. Picking a different third place would also work, but it relies on the place search offering that place, whereas the station is already picked there. Requiring the route screen and the name together says what a user sees after a successful pick: the search closes and the new arrival is in place.

The opposite direction deserves its own test, since a failure should name the side that broke. It sets the arrival to UNIVERSITE through the place search, waits for the route screen, then offers UNIVERSITE as the departure and expects the same message. I set the arrival by picking it because a place that came with the opened route is probably not the same object of comparison as one chosen in the search; that would still have to be checked if someone wanted the shorter form. I leave the shared steps written out rather than pulling them into a helper, because the two tests read as mirror images and the buttons and view model getters differ between them.

What matters after the refusal is that the search is still usable and the other end is untouched. So the new test goes on to pick GARE_CENTRALE as the departure and waits for the route screen with that origin. The route was opened from RUE_DES_DAMES, so that name cannot match by accident. It then asserts that the destination is still UNIVERSITE, which would catch a refusal that clears or swaps the arrival. The header comment should say that both directions are covered.

@@ -3,8 +3,9 @@
  * Each test launches the app, opens a route between fixed places, and reads a tab's results or
  * error through the driver. The tests cover the order and content of transport and walk journeys,
  * and the messages for the same place at both ends and for a start far from any stop. They also
- * cover the refusal to pick the other end's place, the error kept after leaving a place search
- * without a pick, and a result card's duration fields rebound to whole hours.
+ * cover the refusal to pick the other end's place, whether as the arrival or as the departure, the
+ * error kept after leaving a place search without a pick, and a result card's duration fields
+ * rebound to whole hours.
  */
 package com.calberio.route.ui
 
@@ -102,7 +103,35 @@
         }
         assertEquals("Departure and arrival must be different places", refusal.text.toString())
         app.pickPlace(GARE_CENTRALE.name)
-        app.waitFor("the new arrival") { route.viewModel.getCurrentDestinationPoi()?.takeIf { it.name == GARE_CENTRALE.name } }
+        // The name alone could match before the pick; the route screen back on top shows it was taken.
+        app.waitFor("the route screen with the new arrival") {
+            (app.nav.currentFragment as? RouteFragment)?.view?.takeIf { route.viewModel.getCurrentDestinationPoi()?.name == GARE_CENTRALE.name }
+        }
+    }
+
+    @Test
+    fun theArrivalIsRefusedAsTheDepartureToo() {
+        val app = AppDriver().launch()
+        val route = app.openRoute(RUE_DES_DAMES, GARE_CENTRALE)
+        app.tap(route.toolbarBinding!!.toButton)
+        app.pickPlace(UNIVERSITE.name)
+        app.waitFor("the route screen with the picked arrival") {
+            (app.nav.currentFragment as? RouteFragment)?.view?.takeIf { route.viewModel.getCurrentDestinationPoi()?.name == UNIVERSITE.name }
+        }
+
+        // the arrival is refused as the departure; another place is taken
+        app.tap(route.toolbarBinding!!.fromButton)
+        app.pickPlace(UNIVERSITE.name)
+        val refusal = app.waitFor("the refusal") {
+            (app.nav.currentFragment as? SearchFragment)?.view?.findViewById<TextView>(R.id.sameOriginDestinationError)?.takeIf { it.isShown }
+        }
+        assertEquals("Departure and arrival must be different places", refusal.text.toString())
+        app.pickPlace(GARE_CENTRALE.name)
+        app.waitFor("the route screen with the new departure") {
+            (app.nav.currentFragment as? RouteFragment)?.view?.takeIf { route.viewModel.getCurrentOriginPoi()?.name == GARE_CENTRALE.name }
+        }
+        // The refusal and the new departure leave the arrival as it was picked.
+        assertEquals(UNIVERSITE.name, route.viewModel.getCurrentDestinationPoi()?.name)
     }
 
     @Test
